Choosing a translation only retries with a related language when the requested id is written with a dash and has exactly two parts, such as "fr-ca". A locale written with an underscore, such as "fr_CA", or a bare code such as "fr" gets no preferred or fallback language even when "fr-fr" is available. Both forms should fall back the same way "fr-ca" does.

When no entry in the available-language list matches the requested id, `chooseTranslationInternal` tries one more search. It does this only once, only when nothing matched, and only when the requested id differs from the id it is compared to. Today that second search depends on `fId.split("-")` giving exactly two parts. English variants then retry with "en-us", and every other language retries with its base code doubled. Any id without a dash yields a single part and skips the retry. That covers underscore-style locale strings and bare base codes. A user language code of "fr_CA" or "fr" therefore ends in `TranslationChoice(null, null)`. Callers then have neither a preferred nor a fallback language to work with, even when "fr-fr" is in the list.

I will move the choice of the retry id into a small private static helper that returns the id to try next, or null when the id does not qualify. The recursive call then happens in one place with the `false` guard against further recursion. The split becomes `split("[-_]")`, so "fr_CA" and "fr-CA" are treated alike. A single part counts only when it equals the whole id and is not empty, which makes a bare "fr" qualify. This rule keeps two cases out. "fr-" splits into one part but is not equal to that part. The empty string, which the catalog mapper passes when the user has no language code, would otherwise turn into a search for "-". I prefer the helper to adding more branches inside the nested ternary, because the ternary already repeats the whole recursive call twice. The rule mapping "en" to "en-us" and other bases to doubled codes stays the same, and so does its comment.

Here are two examples, assuming `matches` compares ids and the list holds only "fr-fr". For "fr_CA", the present code gets a one-element array from the split, performs no retry and returns null/null. The new code derives "fr-fr" and returns that entry's main and fallback ids. For "en", the present code returns null/null. The new code retries "en-us". For "fr-ca", both versions retry "fr-fr", and "zh-hant-tw" still falls through because it has three parts.

There are a few edge cases. An id like "-ca" already produced the retry id "-" and still does. "_ca" now behaves the same way, which is harmless. The comparison with "en" stays case-sensitive, as before. Mixed separators such as "zh_hant-tw" now give three parts and no retry. The outer condition, including the `equalsIgnoreCase(pId)` check, is unchanged. As a result, a bare code equal to the default language still gets no retry. Nothing else in the file has to change, and the public signatures stay as they are.

A test should pin down that "fr_CA" and "fr" both resolve to "fr-fr", and that "en_GB" and "en" resolve to "en-us". It should check that "" and "fr-" still return a choice with neither language. It should also confirm that "zh-hant-tw" still falls through, and that a direct match still wins over any retry.

@@ -29,6 +29,30 @@
         fallbackLanguage = (fFallbackLanguage != null && fFallbackLanguage.isEmpty()) ? null : fFallbackLanguage;
     }
 
+    /**
+     * Computes the language id to retry with when no entry matches the requested one.
+     *
+     * @param fId The requested language, for example "fr-ca", "fr_CA" or "fr".
+     * @return The id to retry with, or <code>null</code> if the id does not qualify.
+     */
+    private static String subTranslationId(final String fId) {
+        // Both "-" and "_" separate the parts, so "fr_CA" is treated like "fr-CA"; ids of three or
+        // more parts such as "zh-hant-tw" do not qualify.
+        final String[] parts = fId.split("[-_]");
+        final String base;
+        if (parts.length == 2) {
+            base = parts[0];
+        } else if (parts.length == 1 && parts[0].equals(fId) && !fId.isEmpty()) {
+            // A bare base code such as "fr" qualifies too.
+            base = fId;
+        } else {
+            return null;
+        }
+        // English variants retry with "en-us"; others retry with the base code doubled,
+        // e.g. "fr-ca" becomes "fr-fr".
+        return base.equals("en") ? "en-us" : Strings2.joinThree(base, "-", base);
+    }
+
     private static TranslationChoice chooseTranslationInternal(
             final List<TranslationAvailableLanguage> fCollection,
             final String pId,
@@ -49,23 +73,12 @@
 
         // Skip to other language options if we have no preferred result and should allow for
         // deeper search.
-        final String[] others;
         // A sub-translation search happens only once, only when nothing matched, and only when the
         // searched id differs from the requested one.
         if (preferredResult == null && !fId.equalsIgnoreCase(pId) && allowSubTranslations) {
-            // Only ids of exactly two dash-separated parts qualify, for example "fr-ca"; "fr" or
-            // "zh-hant-tw" fall through.
-            others = fId.split("-");
-            if (others.length == 2) {
-                // English variants retry with "en-us"; others retry with the base code doubled,
-                // e.g. "fr-ca" becomes "fr-fr".
-                return others[0].equals("en")
-                        ? chooseTranslationInternal(fCollection, pId, "en-us", false)
-                        : chooseTranslationInternal(
-                                fCollection,
-                                pId,
-                                Strings2.joinThree(others[0], "-", others[0]),
-                                false); // To protect from infinite recursion.
+            final String retryId = subTranslationId(fId);
+            if (retryId != null) {
+                return chooseTranslationInternal(fCollection, pId, retryId, false); // To protect from infinite recursion.
             }
         }
         return new TranslationChoice(preferredResult, fallbackResult);
